When the finger lifts slowly, the header stays exactly where the drag left it, so the page can rest with the tabs halfway up and the header half cut off. The same happens when a fling runs out of speed before reaching either end. Many pages want the header to come to rest either fully shown or fully hidden. Add an opt-in setting: when it is on, a header left partly shown after a release or a fling moves smoothly to a sensible end. When it is off, and by default, behaviour stays as it is today.

Today the layout scrolls itself between 0 and maxScrollY, and on ACTION_UP it looks at the finger velocity. If the absolute velocity is above minFlingVelocity, it starts an OverScroller fling bounded to 0..maxScrollY and posts an animation frame. Otherwise nothing further happens, and the ACTION_UP case falls through into ACTION_CANCEL, which only clears dragging and recycles the tracker. A slow release therefore leaves getScrollY() wherever the last move put it. Take maxScrollY 300 and a finger released gently at scrollY 120. The header stays 120 px scrolled, with 180 px of it still showing, and it stays there until the next gesture.

The fling path has the same gap. computeScroll calls scrollTo with scroller.getCurrY() on each frame. The only special stop is an upward fling that reaches maxScrollY, which hands its remaining time to the fling-over listener. A fling whose speed dies out at, say, 200 simply stops there, because OverScroller decelerates within the range it was given and only clamps at the ends. So both ways of ending a gesture can leave the header half collapsed, and nothing in the class lets a page ask for anything else.

I want a boolean setting, off by default, that callers switch on with a public setter. A matching getter is cheap, so I add one too. The existing activity only calls setDraggableView, setCanScrollVerticallyDelegate, setOnFlingOverListener and addOnScrollChangedListener. Keeping the default off means it sees no change at all, and every listener still hears the same scroll values it hears today.

The settling itself belongs in one private helper that both exit paths can call. It reads getScrollY() and does nothing unless the setting is on and the position is strictly between 0 and maxScrollY. That test also covers the case where no draggable view is set: maxScrollY is 0, so no scrollY can lie strictly inside the range. When the helper does act, it picks a target and calls scroller.startScroll from the current position with the difference as dy. It then posts an animation frame, the same way the fling start does. The animation then runs through computeScroll like a fling does, and every step goes through scrollTo. So the clamping and the scroll listeners work unchanged, and listeners see each intermediate value just as they do during a drag.

Choosing the target needs two rules. After a slow release there is no direction to honour, so the nearer end is the natural choice. I compare scrollY * 2 with maxScrollY. Below half goes to 0, and half or more goes to maxScrollY. With maxScrollY 300, a release at 120 gives 240, which is less than 300, so the header opens back to 0. A release at exactly 150 gives 300, which is not less than 300, so it collapses. Integer doubling avoids the rounding that dividing an odd maxScrollY would bring.

After a fling that stops short, the nearer-end rule would feel wrong. A downward fling from 280 that dies at 200 would then turn around and collapse to 300, against the user's motion. So the helper takes a direction. Positive means toward maxScrollY, negative toward 0, and zero means nearest. computeScroll passes the direction of the last fling, taken from the sign of flingVelocity: negative is an upward finger, so that becomes positive, toward collapse. In that example the downward fling has positive velocity, so the header continues down to 0. An upward fling that stops at 200 carries on up to 300.

Knowing when a fling has ended comes from OverScroller itself. computeScrollOffset returns true on the final frame and marks the scroller finished as part of that call, so checking scroller.isFinished() right after scrollTo identifies the last frame. In that case I call the helper and return. If the helper started a settle, it has already posted the next frame. If it did nothing, there is nothing left to animate, which is the state the old code also reached one frame later when computeScrollOffset returned false. Frames still in the middle of an animation keep posting postInvalidateOnAnimation as before.

computeScroll cannot tell a finished fling from a finished settle, and it does not need to. A settle always ends exactly at 0 or at maxScrollY, so the helper's strictly-inside test makes the second call a no-op. That is why reusing the stale flingVelocity there is safe. The settle cannot chain into another settle.

flingingUp is set by an upward fling and cleared only when the handoff happens or a downward fling starts. An upward fling that stops short of maxScrollY leaves it true. If a settle toward maxScrollY then ran with that flag still set, computeScroll would treat the settle reaching the top as a fling handing over, and call onFlingOver with the old velocity. The helper therefore clears flingingUp before it starts the scroller. Only a genuine fling reaching full collapse still reports to the listener, with the same negated velocity and clamped remaining time as today.

Interruption already works. onInterceptTouchEvent aborts the scroller on ACTION_DOWN whenever it is not finished, and that stops a settle exactly as it stops a fling. An aborted scroller makes computeScrollOffset return false, so no settle starts from an interrupted animation. The layout stays where the finger caught it, and the next release decides again.

I call the helper only from ACTION_UP, in an else branch beside the fling, and not from ACTION_CANCEL. A cancel usually means a parent took over the gesture, and animating the header away underneath that parent would fight it. The fall-through from UP to CANCEL stays as it is, so dragging and the velocity tracker are reset in both cases. The settle duration is a fixed 250 ms constant. Over at most a header's height that reads as a short snap, and adding another public knob for it would go beyond what is asked.

I considered settling from onLayout, since maxScrollY can change there and scrollTo reclamps the position. That would move the header on its own during layout passes, without any gesture, which is surprising. A clamped position after a layout change is still a valid resting place until the user next lets go. The setter likewise does not move anything immediately. It takes effect at the next release or the next fling end, and its comment says so.

The comments need to match the new behaviour. The file's opening summary says a release starts a fling and that computeScroll drives it. The scroller field comment says it drives flings. Both now also cover settles, so I reword them. The new helper, setter and getter get comments in the same style that spell out the half-way rule and the direction rule.

A test should pin down a few things, all with maxScrollY 300 and the setting on. A slow release at 120 animates to 0, one at 150 animates to 300, and one at 0 or 300 starts nothing. A downward fling ending at 200 goes to 0 and an upward one goes to 300, and in that upward case the fling-over listener is never called. A down during a settle stops it in place. With the setting off, every one of these cases must leave scrollY exactly where the old code leaves it.

@@ -4,8 +4,10 @@
  * single child by it. scrollTo clamps every move to that range and tells the scroll listeners.
  * Touch interception uses the drag direction, the scroll position and the content delegate to
  * decide whether this layout takes the gesture. onTouchEvent follows each finger delta and on
- * release starts an OverScroller fling; computeScroll drives it and, once an upward fling hides
- * the header, hands the fling's remaining time to the fling-over listener.
+ * release starts an OverScroller fling, or, with auto settle on, moves a partly shown header to
+ * its nearer end; computeScroll drives both and, once an upward fling hides the header, hands the
+ * fling's remaining time to the fling-over listener. With auto settle on, a fling that stops short
+ * of either end carries on to the end it was heading for.
  */
 package com.taltatia.hewk.view.scrollable;
 
@@ -29,12 +31,15 @@
  */
 public class ScrollableLayout extends FrameLayout {
 
+    /** How long a settle to either end takes, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private View draggableView;
     private CanScrollVerticallyDelegate canScrollVerticallyDelegate;
     private OnFlingOverListener onFlingOverListener;
     private final List<OnScrollChangedListener> scrollListeners = new ArrayList<OnScrollChangedListener>();
     /**
-     * Drives flings: computeScroll reads it each frame, and a new down stops it.
+     * Drives flings and settles: computeScroll reads it each frame, and a new down stops it.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -58,6 +63,11 @@
      */
     private boolean flingingUp;
     private float flingVelocity;
+    /**
+     * Whether a header left partly shown after a release or a fling moves on to 0 or maxScrollY.
+     * Off by default, so the header rests wherever the gesture leaves it.
+     */
+    private boolean autoSettle;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -82,6 +92,19 @@
 
     public void setOnFlingOverListener(OnFlingOverListener listener) {
         this.onFlingOverListener = listener;
+    }
+
+    /**
+     * When on, a header left partly shown moves to an end instead of resting half collapsed: a
+     * slow release goes to the nearer end, and a fling that stops short goes on in its direction.
+     * It takes effect at the next release or fling end; the current position is not changed here.
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
     }
 
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -152,6 +175,32 @@
     private boolean contentAtTop() {
         // Without a delegate the content is taken to be already at its top.
         return canScrollVerticallyDelegate == null || !canScrollVerticallyDelegate.canScrollVertically(-1);
+    }
+
+    /**
+     * With auto settle on, animates a header that is partly shown (scrollY strictly between 0 and
+     * maxScrollY) to an end. A positive direction goes to maxScrollY, a negative one to 0, and 0
+     * picks the nearer end: below half of maxScrollY opens to 0, half or more collapses. With
+     * maxScrollY 300, 120 goes to 0 and 150 to 300. Returns whether a settle started.
+     */
+    private boolean settle(int direction) {
+        int scrollY = getScrollY();
+        if (!autoSettle || scrollY <= 0 || scrollY >= maxScrollY) {
+            return false;
+        }
+        int target;
+        if (direction > 0) {
+            target = maxScrollY;
+        } else if (direction < 0) {
+            target = 0;
+        } else {
+            target = scrollY * 2 < maxScrollY ? 0 : maxScrollY;
+        }
+        // A settle is not a fling, so reaching maxScrollY must not hand anything over.
+        flingingUp = false;
+        scroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -221,6 +270,10 @@
                     // 0..maxScrollY range keeps the fling within the header.
                     scroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, maxScrollY);
                     postInvalidateOnAnimation();
+                } else {
+                    // Too slow to fling: with auto settle on, a partly shown header goes to its
+                    // nearer end instead of staying where the finger left it.
+                    settle(0);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -250,6 +303,13 @@
                 }
                 return;
             }
+            // On the last frame, a fling that stopped short of either end settles on in the
+            // direction it was going (negative velocity is upwards, towards maxScrollY). A settle
+            // that just finished sits at an end already, so this does nothing for it.
+            if (scroller.isFinished()) {
+                settle(flingVelocity < 0 ? 1 : -1);
+                return;
+            }
             // Keeps frames coming until the scroller finishes.
             postInvalidateOnAnimation();
         }
